On this screen the user types the verification code and then has to reach up and tap "next". The keyboard's action key on the code field does nothing useful. Pressing done on the code field should submit the same way the next button does.

Today `initListeners` gives `etPhoneCode` only a text watcher (`PhoneCodeWatcher`). The only way to reach `submit()` is the click on `tv_next`. The code field is the last input on the screen, so the keyboard's action key is the natural way to finish. As things stand it only closes the keyboard or moves focus, and the user still has to find the button.

I will attach an editor-action listener to `etPhoneCode` and call the existing private `submit()` from it, so there is still one submission path. `submit()` already trims both fields and checks the phone number before the code. It shows one error at a time through `FormHelper`, and it builds the 0052 request, so the keyboard route gets the same validation and the same request for free. I will also set `IME_ACTION_DONE` on the field in code, so the action key reliably shows "done" whatever the layout declares, and the listener compares against that action id. Copying the request-building into the listener would be the obvious shortcut, but it would duplicate the token and parameter handling.

The keyboard route should not get around whatever the watchers decide about the button. `tv_next` is probably enabled and disabled by the watchers as the fields fill. So the listener submits only when `tv_next.isEnabled()`, and otherwise returns false so the keyboard keeps its default behaviour. Other action ids also return false. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `OnEditorActionListener`.

Examples: with phone "13800138000" entered and code "1234", pressing done on the code field today does nothing beyond the keyboard default. Afterwards it runs `submit()`, which posts `mobilePhone`=13800138000 and `validationCode`=1234 exactly as tapping next does. With phone "123" and the button enabled, done now shows "请输入正确手机号码" on `tl_phone_number`, the same as a tap. A test should check that done with the button enabled sends the request, and that done with the button disabled does not.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +96,19 @@
         etPhoneNumber.addTextChangedListener(new ForgetPasswordWatcher(this));
         tv_get_code.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+
+        // 验证码输入框按键盘"完成"键时直接提交, 与点击"下一步"相同
+        etPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tv_next.isEnabled()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
